Entities keep their line weight (DXF group 370): it is read from the file and written back for AutoCAD 2000 and newer drawings. Code working with an entity still has no way to read or change it. A converter cannot draw lines at their real width, and code that builds drawings cannot set one. I would like to read an entity's line weight and set it, with a check that only values AutoCAD accepts can be set, including the by-layer, by-block and default markers. It should also be easy to get the weight in millimeters and to map an arbitrary width to the nearest standard weight.

The entity base class already handles group 370. `setGroup(short, short, DxfFile)` stores the value in the private field `group370`, the copy constructor copies it, and `writePreamble` writes it with `o.write(370, group370)` whenever the drawing version is AutoCAD 2000 or newer. Nothing else touches the field. There is no getter and no setter, so the value only passes through from reading to writing. Every other group the class handles, such as color, line type, line type scale, thickness and tile, has an accessor pair. Line weight is the odd one out.

This matters for the converters. They already take `getColor()`, `getLtScale()`, `getLtypeName()` and `getLayer()` from entities to style what they draw, but they cannot ask for the line weight. Code that creates entities has the same problem: it can set a color or a line type, but the line weight stays at whatever the field starts with, which is 0.

Group 370 is not a free number. Positive values are widths in hundredths of a millimeter, but AutoCAD accepts only a fixed set of them: 0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200 and 211. There are also three negative markers: -1 means by layer, -2 by block and -3 the drawing default. A plain setter that takes any short would let code write values that other programs reject or reinterpret. So the setter should check its argument, the way `setColor` intends to for color indices, and throw an `IllegalArgumentException` with a message in the same style as "Unallowed color index".

I keep the allowed explicit widths in a private, ascending `short[]` table, `STANDARD_LINE_WEIGHTS`. The three markers become public constants, `LINE_WEIGHT_BYLAYER`, `LINE_WEIGHT_BYBLOCK` and `LINE_WEIGHT_DEFAULT`, so callers need not hard-code -1, -2 and -3. Because the table is sorted, a static `isValidLineWeight(short)` can accept the markers directly and otherwise use `Arrays.binarySearch` on the table. That needs an import of `java.util.Arrays` next to the existing `java.util.Collection`. The check is public and static so that a converter or builder can validate a value before it calls the setter.

The getter `getLineWeight()` returns the stored short unchanged. It is final like `getThickness` and `getLtScale`, because no subclass has a reason to override it. Next to it I add `hasExplicitLineWeight()`, which is true for any value of 0 or more, and `getLineWeightInMillimeters()`. The millimeter method divides by 100.0 for explicit weights and returns `Double.NaN` for the three markers. A marker has no width of its own, and NaN cannot be mistaken for a real width. A negative number or 0 could be, since 0 is a legal weight.

For code that starts from a physical width, for example a pen width taken from another format, a static `getNearestStandardLineWeight(double)` picks the table entry closest to the given millimeters. It walks the table and replaces the best candidate only when another entry is strictly closer, so a tie goes to the smaller weight. NaN needs no special branch. Every comparison with NaN is false, so the loop keeps the first entry, 0. Negative inputs also end at 0, because that is the closest entry. The result is always an explicit weight, never a marker.

Reading stays as it is, on purpose. `setGroup` for code 370 keeps storing whatever the file contains, even if it is not in the table. Rejecting or rounding while reading would change what existing files load as, and `writePreamble` would then write a different value back. I only add a comment at that case saying the value is kept as read and that only the setter checks it. I add a similar comment in `writePreamble`, because the stored value may come from either path and is written unchanged.

The field javadoc also needs fixing. It says only "Group code 370 (line weight)" and has a typo in "verzion". I reword it to state the unit and the meaning of the negative values. It also notes that the field starts at 0, because the class leaves it uninitialized. I deliberately do not change that start value to by layer. A fresh entity written to an AutoCAD 2000 file currently gets a 370 group of 0, and changing the default would change the output of every drawing produced by code. That is a separate decision.

The setter `setLineWeight(short)` goes next to `setColor`. It validates and then assigns. The copy constructor already copies `group370`, so copies keep the weight without further work.

Here is an example. Today an entity read from a file with `370` / `25` holds 25 in `group370`, no caller can see it, and it is written back as 25. With the new accessors, `getLineWeight()` returns 25, `hasExplicitLineWeight()` is true and `getLineWeightInMillimeters()` is 0.25. If the file contained 26, that is still stored and written back as 26, and the millimeter value is 0.26. `setLineWeight((short)26)`, however, throws "Unallowed line weight 26". `setLineWeight(LINE_WEIGHT_BYLAYER)` stores -1, and the millimeter value becomes NaN.

For the nearest-value helper, 0.27 mm is 27 hundredths. The distance to 25 is 2 and to 30 is 3, so the result is 25. 0.275 mm is 27.5 hundredths in decimal, but the double product 0.275 * 100.0 is slightly above 27.5, so 30 is strictly closer and wins. Any width above 2.11 mm gives 211.

I considered making the setter tolerant and rounding an invalid value to the nearest standard weight. That would hide programming errors and would also swallow the negative markers in a confusing way. A strict setter plus a separate rounding helper keeps both uses explicit.

Tests should pin down several things. Every table value and the three markers pass `isValidLineWeight`. Values just next to them, such as 1, 24, 212 and -4, fail. `setLineWeight` throws on an invalid value and leaves the previous weight in place. Reading 370 with a non-standard value keeps it unchanged. The millimeter conversion gives 0.25 for 25 and NaN for -1, -2 and -3. The nearest-value helper gives 25 for 0.27, 30 for 0.275, 0 for negative input and for NaN, and 211 for large widths. A copied entity returns the same line weight as its source. The written output should stay byte for byte the same for entities that were never touched through the new setter.

@@ -9,6 +9,7 @@
 import de.torrino.trafo.Transformation3D;
 import de.torrino.trafo.Vector3D;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -22,6 +23,24 @@
      */
     public static final String AUTOCAD_CLASS_NAME = "AcDbEntity";
 
+    /** Line weight value (group code 370) meaning the weight is taken from the entity's layer. */
+    public static final short LINE_WEIGHT_BYLAYER = (short)-1;
+
+    /** Line weight value (group code 370) meaning the weight is taken from the inserting block. */
+    public static final short LINE_WEIGHT_BYBLOCK = (short)-2;
+
+    /** Line weight value (group code 370) meaning the drawing's default line weight applies. */
+    public static final short LINE_WEIGHT_DEFAULT = (short)-3;
+
+    /**
+     * The explicit line weights allowed for group code 370, in hundredths of a millimeter.
+     * The table must stay sorted ascending, it is searched binary.
+     */
+    private static final short[] STANDARD_LINE_WEIGHTS = {
+        0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53,
+        60, 70, 80, 90, 100, 106, 120, 140, 158, 200, 211
+    };
+
     /** Line type name (group code 6). */
     private String ltype = "BYLAYER";
 
@@ -61,7 +80,12 @@
     private boolean tile = false;
 
     /**
-     * Group code 370 (line weight) (DXF verzion &gt;= 2000).
+     * Line weight (group code 370, DXF version &gt;= 2000).
+     * Values &gt;= 0 are hundredths of a millimeter, negative values are
+     * {@link #LINE_WEIGHT_BYLAYER}, {@link #LINE_WEIGHT_BYBLOCK} or {@link #LINE_WEIGHT_DEFAULT}.
+     * The field starts at 0.
+     *
+     * @see #getLineWeight
      */
     private short group370;
 
@@ -203,6 +227,7 @@
                 invisible = (s != 0);
                 break;
             case 370:
+                // Kept as read, even if it is no standard weight; only setLineWeight checks.
                 group370 = s;
                 break;
             default:
@@ -529,6 +554,86 @@
     public short getColor()
     {
         return color;
+    }
+
+
+
+    /**
+     * Gets the entity's line weight (group code 370).
+     * @return the line weight in hundredths of a millimeter, or one of
+     *     {@link #LINE_WEIGHT_BYLAYER}, {@link #LINE_WEIGHT_BYBLOCK} and {@link #LINE_WEIGHT_DEFAULT}.
+     */
+    public final short getLineWeight()
+    {
+        return group370;
+    }
+
+
+
+    /**
+     * Checks whether the entity has an explicit line weight.
+     * @return {@code true} if the line weight is a width (&gt;= 0), {@code false}
+     *     if it is taken from the layer, the block or the drawing default.
+     */
+    public final boolean hasExplicitLineWeight()
+    {
+        return group370 >= 0;
+    }
+
+
+
+    /**
+     * Gets the entity's line weight in millimeters.
+     * @return the line weight in millimeters, {@link Double#NaN} if the
+     *     line weight is not explicit (see {@link #hasExplicitLineWeight}).
+     */
+    public final double getLineWeightInMillimeters()
+    {
+        return hasExplicitLineWeight() ? group370 / 100.0 : Double.NaN;
+    }
+
+
+
+    /**
+     * Checks whether a value is allowed as line weight (group code 370).
+     * @param weight the line weight to check.
+     * @return {@code true} for a standard weight and for {@link #LINE_WEIGHT_BYLAYER},
+     *     {@link #LINE_WEIGHT_BYBLOCK} and {@link #LINE_WEIGHT_DEFAULT}, {@code false} otherwise.
+     */
+    public static boolean isValidLineWeight(final short weight)
+    {
+        if (weight == LINE_WEIGHT_BYLAYER
+            || weight == LINE_WEIGHT_BYBLOCK
+            || weight == LINE_WEIGHT_DEFAULT)
+        {
+            return true;
+        }
+        return Arrays.binarySearch(STANDARD_LINE_WEIGHTS, weight) >= 0;
+    }
+
+
+
+    /**
+     * Gets the standard line weight nearest to a width.
+     * <p>
+     * On a tie, the smaller weight is returned. Negative widths and NaN give 0.
+     * </p>
+     * @param millimeters the width in millimeters.
+     * @return the nearest standard line weight in hundredths of a millimeter.
+     */
+    public static short getNearestStandardLineWeight(final double millimeters)
+    {
+        final double hundredths = millimeters * 100.0;
+        short best = STANDARD_LINE_WEIGHTS[0];
+        for (int i = 1; i < STANDARD_LINE_WEIGHTS.length; i++)
+        {
+            final short candidate = STANDARD_LINE_WEIGHTS[i];
+            if (Math.abs(candidate - hundredths) < Math.abs(best - hundredths))
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
 
@@ -770,7 +875,8 @@
         o.write(67, getTile(), false);
         o.write(8, getLayerName());
 
-        // Line weight group 370 is written only for AutoCAD 2000 and newer.
+        // Line weight group 370 is written only for AutoCAD 2000 and newer. The value is written
+        // as stored, which may be a non-standard value kept from reading.
         if (dxff.getVersion().isSameOrNewer(DxfVersion.VERSION_ACAD_2000))
         {
             o.write(370, group370);
@@ -838,6 +944,23 @@
             throw new IllegalArgumentException("Unallowed color index " + color);
         }
         this.color = color;
+    }
+
+    /**
+     * Sets the entity's line weight (group code 370).
+     *
+     * @param lineWeight a standard weight in hundredths of a millimeter, or one of
+     *     {@link #LINE_WEIGHT_BYLAYER}, {@link #LINE_WEIGHT_BYBLOCK} and {@link #LINE_WEIGHT_DEFAULT}.
+     * @throws IllegalArgumentException if {@code lineWeight} is not allowed
+     *     (see {@link #isValidLineWeight}); the line weight is then left unchanged.
+     */
+    public void setLineWeight(final short lineWeight)
+    {
+        if (!isValidLineWeight(lineWeight))
+        {
+            throw new IllegalArgumentException("Unallowed line weight " + lineWeight);
+        }
+        this.group370 = lineWeight;
     }
 
     public void setLayer(final DxfLAYER layer)
